The notification banner carries styling over from one message type to the next. After a card-added or card-error message, a later plain error, connection or update message keeps the resized icon, white 14sp text and hidden action icon, and the whole banner stays tappable. After the dark connection styles, white text also stays on the light warning and error backgrounds.

Each message type should look and respond the same whatever was shown before it, with anything it does not set itself coming from the layout. The first message shown must look exactly as it does today.

The banner has one set of child views, and every message type restyles those same views in place. The comment on `showNotification` states the consequence itself: the styles never reset what another style set, so an `ERROR` after `CARD_ADD_SUCCESS` keeps the 55-pixel icon, the white 14sp text and the hidden action icon. That is a defect written down as a property, and I want to remove it.

The leak exists because the styles do not all touch the same attributes. `setErrorUi`, `setUpdateUi`, `setNoConnectionUi` and `setErrorCartUi` set the container background, the icon drawable and the text, and then invalidate. The two dark styles also set the text colour. The payment styles go further: they set the icon size, the text colour, the text size and the visibility of `ivAction`, and `setErrorPaymentMethod` also sets the container height and the left margin of the icon. Whatever a narrower style does not mention stays as the wider one left it.

It matters because an instance probably handles many messages during its life. The binding classes for the complaints book and legal screens each hold a `ScreenNotificationViewImpl` that comes from the layout, so a screen has one banner, not a fresh one for each message. Losing the connection and then hitting an ordinary error is a normal sequence on such a screen.

Take density 2.0 with `CARD_ADD_ERROR` followed by `ERROR`. The first message makes the icon 48 by 48 pixels with a left margin of 32, sets the container height to 112, turns the text white at 14sp and hides `ivAction`. Today the second message changes only the background, the icon drawable and the text, so all of those measurements remain, along with the white text and the missing action icon. With the new lines, the second message first puts back the width, height, margin, container height, text size, text colours and action visibility that were in place before the card message. Only then does it apply the error background, icon and text.

The second example is smaller but easier to hit: `NO_CONNECTION_DARK` followed by `UPDATE`. `setNoConnectionDarkUi` sets the text to white, and `setUpdateUi` uses `shape_screen_notification_warning` without setting a colour. The result today is white text on the warning shape. Afterwards the message has the text colours it had before the dark style ran.

One possible fix is to have every plain style set every attribute explicitly. That needs literal values for the normal icon size, text size, margins and colour, and those values belong to the layout resource. Copying them into Kotlin would create a second source that drifts as soon as someone adjusts the layout. Reading the values from the views just before they are overridden avoids that.

I also considered taking one full snapshot up front and reapplying it before every message. That would rewrite sizes and margins even on a banner that has only ever shown plain errors, and it could undo adjustments that a screen makes to the child views later on. I prefer that each override registers its own restore. `styleRestores` stays empty until a style changes something beyond the common three attributes, so the first message, and any run of plain messages, behaves as it does now.

The restore has to happen in one place, otherwise the next style someone adds will forget it. The six non-payment styles already repeat the same sequence of background, icon, text and invalidate, so I move that sequence into `applyStyle` and let it begin with `restoreBaseStyle`. The payment styles use it too. This also covers a payment message that follows another payment message: `CARD_ADD_SUCCESS` after `CARD_ADD_ERROR` currently keeps the 112-pixel container height and the 32-pixel margin from the example above, because the success style sets neither.

Order matters inside the payment styles. `saveBaseLayout` must run after `applyStyle`, so that it reads values that have already been restored, and before the first size is assigned. If it ran before the restore, showing the same card message twice would record the card measurements as the base, and the original ones would be lost. `setMessageWhite` follows the same rule: it reads the current colours before it sets white, and both dark styles call it after `applyStyle`.

The click target needs its own care. The comment on the success style says that hiding the action icon makes the whole container the click target, so that listener has to go when the style goes. Calling `setOnClickListener(null)` alone is not enough, because on Android that call still makes the view clickable, and the container would go on swallowing touches. I therefore record `isClickable` before the style is applied and write it back after clearing the listener. The action icon gets its earlier visibility back at the same time, so the user has the normal control again.

Two platform details affect the restore code. `textSize` returns pixels while the single-argument `setTextSize` expects sp, so the saved size must go back with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. Assigning fields on a `LayoutParams` object does not schedule a layout pass either, so the restore calls `requestLayout` on both the icon and the container. I keep the text colours as the `ColorStateList` from `textColors`, so a stateful colour in the layout survives.

Threading stays simple. Each style calls `applyStyle` inside its own `runOnUiThread` block, and the payment and dark overrides register their restores in that same block. The list is therefore only touched where the views are touched, and the restore and the new style happen together, so no intermediate state should be drawn. `setErrorCartUi` is probably also reached by a route other than `showNotification`, which is another reason to put the restore in the style routines and not in the `when`.

Some things I deliberately leave alone. The success icon keeps its raw 55 pixels, although the error style scales by density, because that is a separate question about how the card message itself should look. A type that falls to `else` still changes nothing, so it does not trigger a restore. The comment on `showNotification` and the one on `setNoConnectionUi` describe the leak as current behaviour, so both have to be rewritten.

A test should compare a reused banner with a fresh one. It should show `CARD_ADD_ERROR` and then `ERROR` on one instance, show only `ERROR` on another, and check that icon size, left margin, container height, text size, text colours and action visibility match. It should also tap the container after the second message and check that the callback is not called. Two further cases are worth pinning: `NO_CONNECTION_DARK` then `UPDATE` for the colour, and the same card message twice followed by `ERROR`, which guards the order of restoring and saving.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,12 @@
 	 */
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+	/**
+	 * Undo steps for what the current style changed beyond background, icon and text. Only touched
+	 * on the UI thread, and empty while a plain style is shown.
+	 */
+	private val styleRestores: MutableList<() -> Unit> = mutableListOf()
+
 	// Looks a view up once by id and keeps it for later calls
 	fun getCachedView(id: Int): View? {
 		// Before inflateLayout this returns null, and the non-null casts used by every caller then
@@ -65,9 +72,9 @@
 
 	/**
 	 * This only restyles the banner and does not change its visibility, so callers still need
-	 * makeVisible. Any other type falls to else and changes nothing. The styles never reset what
-	 * another style set: after CARD_ADD_SUCCESS, a later ERROR keeps the 55-pixel icon, white 14sp
-	 * text and hidden action icon.
+	 * makeVisible. Any other type falls to else and changes nothing. Each style first undoes what
+	 * the previous one changed, so the result does not depend on the order of messages: an ERROR
+	 * after CARD_ADD_SUCCESS looks the same as an ERROR shown first.
 	 */
 	fun showNotification(notificationType: MessageType, message: String) {
 		when (notificationType) {
@@ -122,101 +129,122 @@
 	 */
 	private fun setConnectionDarkUi(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_screen_notification_no_internet_connection_dark)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_connection_dark)
-
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, ColorResources.white))
-			(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
+			applyStyle(DrawableIds.shape_screen_notification_no_internet_connection_dark, DrawableIds.ic_connection_dark, description)
+			setMessageWhite()
 		}
 	}
 
 	private fun setNoConnectionDarkUi(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_screen_notification_no_internet_connection_dark)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_no_connection_dark)
-
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, ColorResources.white))
-			(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
-		}
-	}
-
-	/**
-	 * No text colour is set here, so the colour left by an earlier dark or payment style stays.
+			applyStyle(DrawableIds.shape_screen_notification_no_internet_connection_dark, DrawableIds.ic_no_connection_dark, description)
+			setMessageWhite()
+		}
+	}
+
+	/**
+	 * No text colour is set here, because applyStyle already undoes the white of an earlier style.
 	 */
 	private fun setNoConnectionUi(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_screen_notification_warning)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_no_connection_yellow)
-
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
+			applyStyle(DrawableIds.shape_screen_notification_warning, DrawableIds.ic_no_connection_yellow, description)
 		}
 	}
 
 	private fun setErrorUi(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_screen_notification_error)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_exclamation_red)
-
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
+			applyStyle(DrawableIds.shape_screen_notification_error, DrawableIds.ic_exclamation_red, description)
 		}
 	}
 
 	private fun setUpdateUi(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_screen_notification_warning)
+			applyStyle(DrawableIds.shape_screen_notification_warning, DrawableIds.ic_soft_update, description)
+		}
+	}
+
+	/**
+	 * The part every style shares. It must come first in a style, because it undoes the previous
+	 * one. Like the helpers below, it must be called on the UI thread.
+	 */
+	private fun applyStyle(backgroundId: Int, iconId: Int, description: String) {
+		restoreBaseStyle()
+		(getCachedView(ViewIds.container) as ConstraintLayout).background = context.getDrawable(backgroundId)
+		(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background = context.getDrawable(iconId)
+		(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
+		(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
+	}
+
+	private fun restoreBaseStyle() {
+		styleRestores.forEach { restore -> restore() }
+		styleRestores.clear()
+	}
+
+	private fun setMessageWhite() {
+		val message = getCachedView(ViewIds.tvMessage) as AppCompatTextView
+		val baseColors = message.textColors
+		styleRestores.add { message.setTextColor(baseColors) }
+		message.setTextColor(ContextCompat.getColor(context, ColorResources.white))
+	}
+
+	/**
+	 * Records the sizes, action icon and click state that the payment styles override. Call it after
+	 * applyStyle and before the first override.
+	 */
+	private fun saveBaseLayout() {
+		val container = getCachedView(ViewIds.container) as ConstraintLayout
+		val icon = getCachedView(ViewIds.ivIcom) as AppCompatImageView
+		val message = getCachedView(ViewIds.tvMessage) as AppCompatTextView
+		val action = getCachedView(ViewIds.ivAction) as AppCompatImageView
+		val iconParams = icon.layoutParams as ViewGroup.MarginLayoutParams
+		val iconWidth = iconParams.width
+		val iconHeight = iconParams.height
+		val iconLeftMargin = iconParams.leftMargin
+		val containerHeight = container.layoutParams.height
+		val containerClickable = container.isClickable
+		val messageSize = message.textSize
+		val actionVisibility = action.visibility
+
+		styleRestores.add {
+			iconParams.width = iconWidth
+			iconParams.height = iconHeight
+			iconParams.leftMargin = iconLeftMargin
+			icon.requestLayout()
+			container.layoutParams.height = containerHeight
+			container.requestLayout()
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize)
+			action.visibility = actionVisibility
+			// setOnClickListener makes the view clickable even for null, so the flag goes back last
+			container.setOnClickListener(null)
+			container.isClickable = containerClickable
+		}
+	}
+
+	/**
+	 * Resolves the string resource and then reuses the cart error styling. That styling is itself
+	 * wrapped in runOnUiThread.
+	 */
+	fun setCartErrorNotificationType(resourceId: Int) {
+		runOnUiThread {
+			setErrorCartUi(context.getString(resourceId))
+		}
+	}
+
+	/**
+	 * Only the text and icon change. The text is parsed as HTML, and the background and colours
+	 * keep whatever the last style set.
+	 */
+	fun setDescriptionFromResource(description: Int) {
+		runOnUiThread {
+			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = resources.getHtmlString(description)
+
 			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
 				context.getDrawable(DrawableIds.ic_soft_update)
-
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
-		}
-	}
-
-	/**
-	 * Resolves the string resource and then reuses the cart error styling. That styling is itself
-	 * wrapped in runOnUiThread.
-	 */
-	fun setCartErrorNotificationType(resourceId: Int) {
-		runOnUiThread {
-			setErrorCartUi(context.getString(resourceId))
-		}
-	}
-
-	/**
-	 * Only the text and icon change. The text is parsed as HTML, and the background and colours
-	 * keep whatever the last style set.
-	 */
-	fun setDescriptionFromResource(description: Int) {
-		runOnUiThread {
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = resources.getHtmlString(description)
-
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_soft_update)
 		}
 	}
 
 	private fun setErrorCartUi(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_screen_notification_error)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_exclamation_red_cart)
-
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.container) as ConstraintLayout).invalidate()
+			applyStyle(DrawableIds.shape_screen_notification_error, DrawableIds.ic_exclamation_red_cart, description)
 		}
 	}
 
@@ -247,16 +275,12 @@
 	 */
 	private fun setSuccessPaymentMethod(description: String) {
 		runOnUiThread {
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_notification_black)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_check_circle_green)
+			applyStyle(DrawableIds.shape_notification_black, DrawableIds.ic_check_circle_green, description)
+			saveBaseLayout()
 			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).layoutParams.height = 55
 			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).layoutParams.width = 55
 
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView)
-				.setTextColor(resources.getColor(ColorResources.white))
+			setMessageWhite()
 			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).setTextSize(14f)
 
 			(getCachedView(ViewIds.ivAction) as AppCompatImageView).visibility = View.GONE
@@ -274,10 +298,8 @@
 			// 16dp becomes 32 px, each truncated by toInt.
 			val scale = context.resources.displayMetrics.density
 
-			(getCachedView(ViewIds.container) as ConstraintLayout).background =
-				context.getDrawable(DrawableIds.shape_rectangle_black)
-			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).background =
-				context.getDrawable(DrawableIds.ic_warning_red)
+			applyStyle(DrawableIds.shape_rectangle_black, DrawableIds.ic_warning_red, description)
+			saveBaseLayout()
 
 			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).layoutParams.height = (24 * scale).toInt()
 			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).layoutParams.width = (24 * scale).toInt()
@@ -285,9 +307,7 @@
 			(getCachedView(ViewIds.ivIcom) as AppCompatImageView).layoutParams.let { params ->
 				(params as ViewGroup.MarginLayoutParams).leftMargin = (16 * scale).toInt()
 			}
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).text = description
-			(getCachedView(ViewIds.tvMessage) as AppCompatTextView)
-				.setTextColor(resources.getColor(ColorResources.white))
+			setMessageWhite()
 			(getCachedView(ViewIds.tvMessage) as AppCompatTextView).setTextSize(14f)
 
 			(getCachedView(ViewIds.ivAction) as AppCompatImageView).visibility = View.GONE
